Codabar reserves the letters A to D for the start and stop positions, but today they are also encoded when they occur inside the code text. A scanner can then take the symbol as finished halfway through. Conversely, a digit or punctuation mark is accepted as a start or stop code and gives a symbol without a proper delimiter.

Letters A to D in the code text should be dropped like any other unsupported character, and so disappear from the stored text too. A start or stop code other than A to D should fail with a clear IllegalArgumentException on every encode attempt, leaving no partly built symbol behind.

The root of this is that charIndex answers one question for two different uses. It maps digits to 0-9, the punctuation marks to 10-15 and 'A'-'D' to 16-19, and encode relies on it both for the start and stop codes and, as the class comment says, for each character of the code text. Codabar does not treat those groups alike. Digits and the six marks are data, while the four letters only delimit the symbol. With one shared lookup, nothing keeps either group out of the other's place.

Take the code text "12A34" with start 'A' and stop 'B'. At present the rows written are 16, 1, 2, 16, 3, 4, 17, so a delimiter sits in the middle of the data and a reader may stop there or reject the whole symbol. With charIndex limited to data characters, the inner 'A' gives -1 and is dropped, the rows become 16, 1, 2, 3, 4, 17, and codeText ends up as "1234". Text supplied with its own delimiters, such as "A123B", likewise becomes "123" between the configured start and stop rows, instead of carrying a doubled letter at each end.

Dropping is the right response for the code text because the class already promises it: characters charIndex rejects are left out, and codeText is rewritten to what was kept. Throwing for a stray letter would be a new policy for one small group of characters, while '#' or a space still vanished quietly. The cost is that a caller who reads codeText after encoding no longer finds those letters there, which is a visible difference but an accurate account of what the bars hold.

The start and stop codes need the opposite treatment. A start code of '5' currently selects row 5 and draws a symbol that opens with a data digit. A start code of 'a', which is 97, gives -1 and fails with an array index error that says nothing about the real mistake. There is no sensible row to fall back on, and quietly substituting 'A' would hide a wrong setting. So I want a separate lookup, guardIndex, that accepts 65 to 68 only and otherwise throws an IllegalArgumentException naming the permitted letters and the code it was given.

Timing matters as much as the check. Today encodedData receives its new ByteStore before the start code is looked up, and encode returns early once encodedData is set. After a failure on 'a', a second call would therefore return normally with an empty store. A bad stop code is worse, since the start row and the data are already written by then. Resolving both rows before the store is created means a failed call leaves encodedData unset, so the next call fails in the same way.

I considered checking the codes in the constructor. That would report the mistake sooner, but it would also make construction fail where it succeeds now, and bad letters already surface during encode. Keeping the check there limits the change to the step that needs the rows. I also considered leaving charIndex whole and having the data loop skip any index of 16 or more, but that spreads knowledge of the row layout into the loop and still lets digits through as delimiters.

Lowercase 'a' to 'd' stay unsupported as start or stop codes. They fail already, and accepting them would be a separate extension. The comments on the class, the two code fields and charIndex all describe the shared lookup, so they have to be corrected along with it.

A test should pin down that "12A34" produces the same store as "1234" and leaves codeText as "1234", and that each of the four letters works at both ends. It should also check that '5' and 'a' as start code, and again as stop code, throw IllegalArgumentException on a first and on a second encode call, with encodedData still null afterwards. Callers that pass digits or marks as start or stop codes would now fail; that still has to be checked, though such symbols are probably of no use to them.

@@ -1,9 +1,11 @@
 /*
  * Builds the module pattern of a Codabar-style linear barcode. encode writes into the inherited
  * encodedData store the pattern row for the start code, then one row for each character of the
- * code text that charIndex recognises, then the stop row. Characters that charIndex rejects are
- * dropped, and codeText is rewritten to the kept characters, so later readers of codeText see only
- * what was encoded. encode runs once per object: later calls return early while encodedData is
+ * code text that charIndex recognises, then the stop row. Characters that charIndex rejects, the
+ * start and stop letters 'A'-'D' among them, are dropped, and codeText is rewritten to the kept
+ * characters, so later readers of codeText see only what was encoded. A start or stop code that
+ * guardIndex rejects makes encode throw before encodedData is set, so no partly built pattern is
+ * left behind. encode runs once per object: later calls return early while encodedData is
  * set.
  */
 package com.aspose.barcode.aztec;
@@ -16,9 +18,8 @@
  */
 final class CodabarBarcode extends LinearBarcode {
     /**
-     * The start and stop codes are character codes passed through charIndex, and its result
-     * indexes patterns with no check, so they must be '0'-'9', 'A'-'D' or one of the mapped
-     * punctuation marks.
+     * The start and stop codes are character codes passed through guardIndex, so they must be
+     * 'A'-'D'. They are checked when encode runs, not when the object is built.
      */
     private int startCode = 'A';
     private int stopCode = 'B';
@@ -64,9 +65,13 @@
         String text = "";
         int xi;
 
-         encodedData = new ByteStore();
-   
-        encodedData.write(patterns[charIndex(startCode)]);
+        // Both codes are resolved first: once encodedData is set, later calls return early.
+        int startRow = guardIndex(startCode);
+        int stopRow = guardIndex(stopCode);
+
+        encodedData = new ByteStore();
+
+        encodedData.write(patterns[startRow]);
         char v;
        
         for (int i = 0, _n1 = codeText.length(); i < _n1; i++) {
@@ -79,21 +84,30 @@
             }
         }
    
-        encodedData.write(patterns[charIndex(stopCode)]);
+        encodedData.write(patterns[stopRow]);
         codeText = text;
         
     }
     /**
-     * Maps a character code to its row in patterns. Digits go to 0-9 and 'A'-'D' go to 16-19, so
-     * 'C' = 67 gives 67 - 65 + 16 = 18. By ASCII value, '-', '$', ':', '/', '.' and '+' go to
-     * 10-15. Any other code yields -1.
+     * Maps a start or stop code to its row in patterns. 'A'-'D' go to 16-19, so 'C' = 67 gives
+     * 67 - 65 + 16 = 18. Any other code is refused, since only these letters delimit a symbol.
+     */
+    private static int guardIndex(int c){
+        if(c<65 || c>68)
+            throw new IllegalArgumentException(
+                    "Codabar start and stop codes must be A, B, C or D, but was character code " + c);
+        return c-65+16;
+    }
+
+    /**
+     * Maps the code of a data character to its row in patterns. Digits go to 0-9. By ASCII value,
+     * '-', '$', ':', '/', '.' and '+' go to 10-15. Any other code yields -1, and so do 'A'-'D',
+     * which may only stand at the ends of a symbol; see guardIndex.
      */
     private static int charIndex(int c){
         int result = -1;
         if(c>=48 && c<=57)
             result = c-48;
-        else if(c>=65 && c<=68)
-            result = c-65+16;
         else{              
             switch(c){
                 case 36:
